The sync outcome test checks only the first activity each answer starts. If an answer started an alert and a content card together, the test would still pass, and the extra intent would be read by the next check. The documented rule says a shown DISPLAY message wins, yet no case sends such a message alongside contents. Each outcome should be shown to start exactly one activity.

syncOutcomes feeds TopBarFragmentActivity.SyncCallback one answer at a time and reads each alert or card outcome through assertAlert or assertCardOpened. Both go through started(), which takes the next intent from the shadow's queue and idles up to five more rounds if none has arrived. That pins what the first started activity is. It says nothing about whether a second one followed. getNextStartedActivity hands intents out oldest first, so any extra start stays queued. Suppose a DISPLAY error started the alert and a regression also opened a card. The alert assertion would pass, and the leftover card intent would then be compared against the next step's expected alert. The failure would land on the wrong line, or nowhere if the leftover happened to match.

The method's own javadoc states the rule: a shown DISPLAY message wins. Every DISPLAY case, though, passes null as the SyncItem, so "wins" is never tested against contents. With syncItem("e1") and a DISPLAY "Box desligada." error, the rule says the alert shows and no card opens. With syncItem("e1", "e2") it says the alert shows and no list fragment is built. Today neither pairing is exercised.

I'll add a small helper that fails if anything else was started after the outcome already read. It is simply assertNull(started()). That way it waits the same extra idle rounds that started() grants an expected activity, so a late second start is caught as reliably as a late first one. I could reuse the bare shadowOf(top).getNextStartedActivity() check from the end of the method, but that check reads the queue only once with no extra idling, and here I want the same patience as the positive checks. That final check stays as it is. I'll call the helper after every alert and after the one-card outcome. I'll also add the two DISPLAY-with-contents cases next to the first DISPLAY case, so a plain DISPLAY is followed by DISPLAY plus one item and then DISPLAY plus two items.

Some edge cases. After the two-item DISPLAY case I assert top.syncFragment is null. Nothing earlier in this test builds the fragment, and the helper's idle rounds give a wrongly started list time to attach, so a non-null value would show the rule broken. The "null" message case and the TECHNICAL case keep their generic text; they only gain the no-extra-activity check. The one-card outcome keeps its assertNull(top.syncFragment) after the new check. The final several-items step stays unchanged.

For example, take SyncCallback(syncItem("e1"), syncBag(), error("DISPLAY", "Box desligada.")). The app should start IFAlertActivity with message "Box desligada." and nothing else, so started() in the helper returns null after its five idle rounds and the check passes. If the app also queued a ContentCardFragmentActivity intent for "e1", the helper would fail right at that step, instead of the stale intent making the following alert check report the wrong class.

@@ -129,19 +129,33 @@
 
 		top.SyncCallback(null, syncBag(), error("DISPLAY", "Box desligada."));
 		assertAlert("Box desligada.");
+		assertNothingElseStarted();
+		// The message also wins over contents that come with it: only the alert starts, with no
+		// card behind it and no list fragment.
+		top.SyncCallback(syncItem("e1"), syncBag(), error("DISPLAY", "Box desligada."));
+		assertAlert("Box desligada.");
+		assertNothingElseStarted();
+		top.SyncCallback(syncItem("e1", "e2"), syncBag(), error("DISPLAY", "Box desligada."));
+		assertAlert("Box desligada.");
+		assertNothingElseStarted();
+		assertNull(top.syncFragment);
 		// A DISPLAY error whose message is the text "null" counts as having no message and falls
 		// back to the generic alert.
 		top.SyncCallback(null, syncBag(), error("DISPLAY", "null"));
 		assertAlert(generic);
+		assertNothingElseStarted();
 		top.SyncCallback(null, syncBag(), error("TECHNICAL", "Erro interno"));
 		assertAlert(generic);
+		assertNothingElseStarted();
 		// A SyncItem with no contents is neither one item nor several, so it also gets the generic
 		// alert.
 		top.SyncCallback(syncItem(), syncBag(), null);
 		assertAlert(generic);
+		assertNothingElseStarted();
 
 		top.SyncCallback(syncItem("e1"), syncBag(), null);
 		assertCardOpened("e1");
+		assertNothingElseStarted();
 		assertNull(top.syncFragment);
 
 		top.SyncCallback(syncItem("e1", "e2"), syncBag(), null);
@@ -222,6 +236,13 @@
 		assertEquals(message, alertMessage());
 	}
 
+	/** Fails if the app started another activity after the one already read. */
+	void assertNothingElseStarted() {
+		// started() idles the same extra rounds it gives an expected activity, so a late second
+		// start is caught too.
+		assertNull(started());
+	}
+
 	void assertCardOpened(String contentId) {
 		Intent card = started();
 		assertEquals(ContentCardFragmentActivity.class.getName(), card.getComponent().getClassName());
